The coordinator keeps a flag saying whether a shipment is being prepared, but nothing in the shipment flow ever changes it. Opening the office form or starting a burofax leaves it as it was. Cancelling is documented as ending the shipment, yet it only returns to the hub and leaves the flag set. Screens have no way to learn that a shipment started or ended, short of polling the public field. The flag should follow the flow the coordinator drives, and one interested party should be able to hear when it changes.

The coordinator exposes a public boolean `active`, documented as "Whether a shipment is being prepared" and initialised to true. The only code that writes it is `setActive`, which assigns the value unconditionally. None of the navigation methods touch it. `goToOfficeForm` and `goToIxlelio` both start a shipment inside the app, and neither sets it. `cancel` is documented as "Ends the shipment being prepared" and just delegates to `goToShipment`, so after a cancel the flag still says a shipment is under way. The field and its documentation promise state that the class never keeps.

The cause is simple: the flag was added as passive storage. Keeping it true to its name is left to whoever calls `setActive`, and nothing tells anyone when it changes. Anything that wants to react, such as a view model showing or hiding shipment-in-progress UI, would have to read the field at the right moment and guess.

I want two things. First, the coordinator sets the flag itself at the points where it knows a shipment starts or ends. Second, it offers one listener that hears changes. The coordinator is a single scoped object built from the navigator through the factory, so a single replaceable listener is enough. A list of observers, or a lifecycle-aware holder, would pull in machinery this file does not use anywhere.

The start points are the two in-app flows. In `goToOfficeForm` and `goToIxlelio` I mark the shipment active right after the navigate call, inside the `fragment != null` block. If there is no active fragment nothing navigates, and claiming that a shipment started would be wrong. `openExpensionProcessWeb` hands the shipment to the browser. The app prepares nothing there, so I leave the flag alone in that method.

The end point is `cancel`. It calls `setActive(false)` before `goToShipment()`. I clear the flag first and without a condition, because cancelling ends the shipment whether or not a fragment is there to navigate. `goToShipment` itself already calls `clearBackStackTo` before it checks the fragment, so building the directions is not tied to the fragment check, though the hub navigation still is. `goToShipment` itself stays as it is. Other view models call it to load codes or to return to the hub from the simple-shipment screens, and probably not all of those mean that a shipment ended. Turning every hub visit into an end of shipment would change what those callers get today.

`setActive` becomes the single place that changes the value and tells the listener. It returns early when the new value equals the current one, so the listener only hears real transitions. The field ends up holding the same value as before in every case, so callers that use `setActive` see no difference in the stored state. I also add `isActive()` so readers have an accessor next to the setter. The public field stays public and keeps its name, because other code may read it directly. Kotlin callers can keep using `active` as a field; the new getter shows up beside it as `isActive`.

The listener is a small nested interface with one method that receives the new value. `setActiveListener` replaces any earlier listener, and null removes it. Registering does not fire a call for the current state; a party that needs the current value reads `isActive()` when it registers. I copy the listener into a local before the null check, so a listener that unregisters itself during the callback does not cause trouble.

The default deserves care. The field starts at true, and the rule is that defaults stay. So on a fresh coordinator, the first `goToOfficeForm` or `goToIxlelio` sets the flag to true while it is already true, and the listener is not called. Only after a `cancel`, or an explicit `setActive(false)`, does a later start produce a callback. I document that the listener hears changes, not every start, so nobody expects a start event from the initial state. Changing the default to false would be the cleaner model. It would also silently change what existing readers of the field see before any navigation, so I keep it.

Here is a concrete run. Take a fresh coordinator with a listener registered and an active fragment. Under the present lines, `cancel()` leaves `active` true and notifies nobody. A following `goToIxlelio()` navigates and leaves `active` true, again with no notification. Under the new lines, `cancel()` sets `active` to false and the listener receives `onActiveChanged(false)`; then the hub navigation runs as before. The following `goToIxlelio()` navigates to `R.id.action_to_ixlelio`, sets `active` to true, and the listener receives `onActiveChanged(true)`.

A second case: after a cancel, call `goToOfficeForm(true)` while `getActiveFragment()` returns null. Today that call computes the directions through `clearBackStackTo` and navigates nowhere. With the change it still computes the directions and navigates nowhere. The flag stays false and the listener hears nothing, because the new call sits inside the fragment check.

Threading needs no new handling. The navigation calls already have to run on the main thread, so the callback arrives on the same thread that drove the navigation, and listeners that touch views are safe there. I mend the `cancel` comment so it states that the shipment is marked inactive before returning to the hub. I extend the field's comment so it says which methods maintain the flag and that `setActive` is the route that notifies.

A test should cover four things. `cancel` flips the flag to false and notifies exactly once. With a fake navigator returning a fragment, `goToIxlelio` and `goToOfficeForm` set the flag back to true and notify once. With a null fragment they change nothing. Calling `setActive` with the current value never notifies. A last check confirms that replacing the listener with null stops further callbacks.

@@ -20,8 +20,18 @@
 
   public final StampsNavigator navigator;
 
-  /** Whether a shipment is being prepared. */
+  /**
+   * Whether a shipment is being prepared. Starting one in the app (office form or burofax) sets
+   * it and cancel clears it; change it through setActive so that the listener hears of it.
+   */
   public boolean active = true;
+
+  /** Told whenever whether a shipment is being prepared changes. */
+  public interface ActiveListener {
+    void onActiveChanged(boolean active);
+  }
+
+  private ActiveListener activeListener;
 
   public ShipmentCoordinator(StampsNavigator shipmentNavigator) {
     Intrinsics.checkNotNullParameter(shipmentNavigator, "shipmentNavigator");
@@ -70,6 +80,7 @@
     if (fragment != null) {
       UiHelpers.navigate(UiHelpers.findNavController(fragment, "$this$findNavController", fragment,
           "NavHostFragment.findNavController(this)"), R.id.action_to_officeFormScreen, mainDirections);
+      setActive(true);
     }
   }
 
@@ -81,6 +92,7 @@
     Fragment fragment = navigator.getActiveFragment();
     if (fragment != null) {
       NavHostFragment.findNavController(fragment).navigate(R.id.action_to_ixlelio);
+      setActive(true);
     }
   }
 
@@ -96,8 +108,28 @@
     }
   }
 
+  /** Changes whether a shipment is being prepared, telling the listener only on a real change. */
   public final void setActive(boolean active) {
+    if (this.active == active) {
+      return;
+    }
     this.active = active;
+    ActiveListener listener = this.activeListener;
+    if (listener != null) {
+      listener.onActiveChanged(active);
+    }
+  }
+
+  public final boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Registers the one listener told when a shipment starts or ends, replacing any earlier one;
+   * null removes it. It is not called for the current state.
+   */
+  public final void setActiveListener(ActiveListener listener) {
+    this.activeListener = listener;
   }
 
   /** One screen back. Does nothing without an active fragment. */
@@ -108,8 +140,9 @@
     }
   }
 
-  /** Ends the shipment being prepared: back to the hub. */
+  /** Ends the shipment being prepared: marks it inactive, then back to the hub. */
   public final void cancel() {
+    setActive(false);
     goToShipment();
   }
 }
